When an alarm is requested for another day, the clock app first gets a time one minute in the past and the row is corrected a single time, one second later. If the clock app stores the row after that, the alarm keeps the wrong time. A second setAlarm or a dismissAlarm within that second is also ignored by the pending correction. Wanted: the correction waits a bounded time for the row, never applies an older request over a newer one, and removes a late row if the alarm was dismissed meanwhile. updateAlarmAfterDelay may block longer. Otherwise people are woken at the wrong time.

The case that matters here is a request for a date other than today. setAlarm then takes a placeholder time, now minus one minute, starts the clock app's activity with it, and leaves a new thread to put the real time into the row. That thread runs updateAlarmAfterDelay, which sleeps for 1000 ms and calls updateAlarm exactly once. Everything depends on the clock app having stored its row within that second.

Nothing checks whether it has. The resolver's update call returns the number of rows it changed, but updateAlarm drops that number and returns void. An update that matches no rows therefore looks the same as one that worked: no exception, no log line, no second try. On a slow start of the clock app the row can arrive after the only correction has already run.

Take 14:30 now and a request for tomorrow at 08:15, with the row stored 1.4 seconds after the intent. The placeholder is 14:29. Under the present lines the update at about one second matches zero rows and the thread ends. The row then appears with 14:29 and stays that way, so the alarm most likely goes off more than six hours late. Under the new lines the first check gets zero, the thread sleeps again, and the check at about two seconds changes one row. alarmtime becomes 8 * 100 + 15, which is 815, and alerttime is the requested moment.

The same thread has a second weakness: it cannot be told that its request is out of date. The update selects rows by label only, so it hits whatever labelled row exists at that moment. Suppose the request for tomorrow 08:15 is followed half a second later by one for today 18:00. The second call deletes the labelled rows and sends its own intent, and then the first thread wakes up and writes 815 with tomorrow's alerttime over the new row. Today's alarm is gone, and no log line says so.

Dismissal has the mirror problem. dismissAlarm deletes the labelled rows, but if the placeholder has not been stored yet there is nothing to delete. The row lands afterwards and the pending thread gives it the requested time, so an alarm that was dismissed comes back. Simply stopping the thread on dismissal would not help, because the late row would then survive with the placeholder time. The waiting thread is the only part of this code that is still around when the row appears, so it should be the one to remove it.

A longer fixed sleep is the tempting small fix, and I reject it. It only moves the deadline, it leaves the wrong time in place longer in the ordinary case, and it widens the window in which a second request gets overwritten. A content observer would react faster, but it needs a handler, an unregister path and a timeout, and I would be trusting the clock app's provider to send change notifications, which I have no grounds to assume. Repeating the update and reading its row count uses only calls this class already makes.

So the wait becomes a loop of up to ten checks, with 1000 ms before each. The first check still comes after one second, which keeps the timing of the ordinary case. Ten is a judgement: long enough for a cold start of another app, short enough that the thread does not linger. If a provider changed rows but reported zero, the loop would write the same values again, which does no harm.

A provider call that throws is different from one that matches nothing. If the provider refuses access, asking nine more times only fills the log. The helpers therefore return -1 after logging, and any non-zero result ends the wait. A failing provider is tried once by the thread, as it is today, and zero alone means that the row is not there yet.

To recognise an outdated request I number the placements. setAlarm takes a new number before it deletes anything, and the thread carries that number and stops once it no longer matches the current one. The number and the dismissed flag are static, because several instances of the strategy may well exist while there is only one set of labelled rows. A same-day request takes a number too, although it starts no thread, since it also has to end an older wait.

The comparison and the provider call have to happen under one lock. Otherwise the old thread could pass the comparison, stall, and write after the new request has already produced its row. With the lock, a new setAlarm either waits for the old write and then deletes its result, or gets its number first and the old thread gives up. The price is that a caller may wait for one provider call. setAlarm goes on to make such a call on the same thread anyway, so I accept that, and the sleep itself stays outside the lock.

dismissAlarm sets the flag before its own delete, for the same reason. If the thread corrected the row just before, the delete removes it. If the row lands later, the thread sees the flag and deletes instead of rewriting. When dismissAlarm has already removed the placeholder, the thread finds nothing for its remaining checks and ends with a neutral log message. The next placement clears the flag, so an old dismissal cannot affect a new alarm.

The public methods keep their signatures. updateAlarm still rewrites unconditionally, logs failures and returns nothing; only the private helper behind it reports the count. updateAlarmAfterDelay opens a placement of its own, so calling it directly after an earlier dismissal still rewrites rather than deletes. It does supersede a wait already in progress, and it can block for about ten seconds where it used to block for one. The thread now goes to the private helper rather than through updateAlarm, which would matter to a subclass overriding that method; probably there is none, but that should be checked.

Some limits remain. If no row shows up within the ten checks, the code logs it and leaves things alone, because there is nothing left to correct or delete. If two requests follow each other so closely that the first placeholder lands after the second request's delete, two labelled rows can exist, as they can today; telling them apart would need more than the label. An interrupt during a sleep is still logged and followed by an immediate check, after which the loop sleeps normally again.

Tests should use a fake provider whose labelled row can be made to appear at a chosen moment. One case inserts it after the first check and expects alarmtime 815 for an 08:15 request. One issues a second request during the wait and expects its values to survive. One dismisses before the row appears and expects no labelled row at the end. A last one makes update throw and expects a single attempt by the thread, which pins the difference between a failure and an absent row.

@@ -2,7 +2,8 @@
  * Manages one labelled alarm in a device clock app by combining that app's alarm content provider
  * with standard AlarmClock intents. Every query, delete and update matches rows whose name is the
  * fixed label. setAlarm deletes them first, then sends a set intent. For another day it sends a
- * time one minute in the past and rewrites the row a second later from a background thread.
+ * time one minute in the past, and a background thread rewrites the row once the clock app has
+ * stored it. A newer setAlarm ends that wait; dismissAlarm turns the rewrite into a delete.
  * Provider failures are logged, not thrown.
  */
 package app.alarm;
@@ -25,6 +26,32 @@
 
 public class ClockPackageAlarmStrategy implements AlarmStrategy {
 
+    /**
+     * Pause before each check for the row that the clock app stores after a set intent.
+     */
+    private static final long ROW_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of checks before the wait for the row is given up.
+     */
+    private static final int MAX_ROW_CHECKS = 10;
+
+    /**
+     * Row count reported when the provider call itself failed; 0 means no labelled row exists.
+     */
+    private static final int PROVIDER_FAILED = -1;
+
+    /**
+     * Guards the two fields below. They are static because all instances work on the same rows.
+     */
+    private static final Object PLACEMENT_LOCK = new Object();
+
+    //NUMBER OF THE LATEST REQUEST, A WAITING THREAD WITH AN OLDER NUMBER STOPS
+    private static int currentPlacement = 0;
+
+    //TRUE WHEN THE LATEST REQUEST WAS DISMISSED, A LATE ROW IS THEN DELETED
+    private static boolean placementDismissed = false;
+
 
     /**
      * Alarm provider of the clock app; every operation below selects rows by the name column equal
@@ -86,17 +113,16 @@
 
     /**
      * Removing existing labelled alarms first keeps the set intent from adding a second one; a
-     * failed delete is logged and the set still proceeds.
+     * failed delete is logged and the set still proceeds. A rewrite still pending for an earlier
+     * request is abandoned.
      */
     @Override
     public void setAlarm(AlarmRequest alarmRequest) {
 
-        try {
-            //DELETE ALL ALARMS BY TX-FLEX NAME
-            FlexApplication.getAppContext().getContentResolver().delete(ALARM_URI, "name = ?", new String[] { "TX-Flex-Alarm" });
-        } catch(Exception e){
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Content Provider May Not accessible : " + e.toString());
-        }
+        // Taken before the delete, so that an older thread cannot touch the row created below.
+        final int placement = beginPlacement();
+
+        deleteAlarmRows();
 
         try {
             boolean requireAlarmUpdate = false;
@@ -109,7 +135,7 @@
                 alarmMinute = alarmRequest.getCalendar().get(Calendar.MINUTE);
                 alarmHour = alarmRequest.getCalendar().get(Calendar.HOUR_OF_DAY);
             } else {
-                //Pass a lesser time to the alarm first. After 1 sec we are updating with actual time on the fly
+                //Pass a lesser time to the alarm first. Once the row exists we are updating with actual time on the fly
                 Calendar placeholder = Calendar.getInstance();
                 // At 00:00 this rolls back to 23:59 of the previous day.
                 placeholder.add(Calendar.MINUTE, -1);
@@ -130,9 +156,9 @@
             FlexApplication.getAppContext().startActivity(intent);
 
             if(requireAlarmUpdate) {
-                // The rewrite runs on a new thread, so setAlarm returns without waiting out the
-                // delay.
-                new Thread(() -> updateAlarmAfterDelay(alarmRequest)).start();
+                // The rewrite runs on a new thread, so setAlarm returns without waiting for the
+                // row.
+                new Thread(() -> placeWhenRowAppears(alarmRequest, placement)).start();
             }
 
         } catch (ActivityNotFoundException e) {
@@ -144,10 +170,13 @@
     /**
      * Deletes labelled rows through the provider. Only when that delete throws does it fall back
      * to an ACTION_DISMISS_ALARM intent with the label, adding hour and minute when a request is
-     * given.
+     * given. A row that the clock app stores only after this call is deleted by the thread that
+     * waits for it.
      */
     @Override
     public void dismissAlarm(AlarmRequest alarmRequest) {
+
+        dismissPlacement();
 
         try {
             //DELETE ALL ALARMS BY TX-FLEX NAME
@@ -189,20 +218,80 @@
     }
 
     /**
-     * Runs on the background thread: renames it, sleeps one second, then updates. An interrupt
-     * during the sleep is logged, and the update still runs at once.
+     * Blocks the calling thread until the labelled row has the requested time or the checks run
+     * out. Counts as a new request, so a rewrite already waiting is abandoned.
      */
     public final void updateAlarmAfterDelay(AlarmRequest alarmRequest) {
-        try {
-            Thread.currentThread().setName("UpdateAlarm_" + Thread.currentThread().getName());
-            //Wait 1 sec before updating the alarm
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            Log.e("ClockPackageStrategy","Exception: " + e.getMessage(),e);
-        }
-
-        //CHANGE ALARM TO REQUESTED TIME
-        updateAlarm(alarmRequest.getCalendar());
+        placeWhenRowAppears(alarmRequest, beginPlacement());
+    }
+
+    /**
+     * Makes the caller's request the latest one and returns its number.
+     */
+    private int beginPlacement() {
+        synchronized (PLACEMENT_LOCK) {
+            placementDismissed = false;
+            currentPlacement++;
+            return currentPlacement;
+        }
+    }
+
+    private void dismissPlacement() {
+        synchronized (PLACEMENT_LOCK) {
+            placementDismissed = true;
+        }
+    }
+
+    /**
+     * Renames the current thread, then sleeps and checks in turn until the placement is finished.
+     * An interrupt during a sleep is logged, and the next check runs at once.
+     */
+    private void placeWhenRowAppears(AlarmRequest alarmRequest, int placement) {
+        Thread.currentThread().setName("UpdateAlarm_" + Thread.currentThread().getName());
+
+        for (int check = 0; check < MAX_ROW_CHECKS; check++) {
+            try {
+                Thread.sleep(ROW_CHECK_INTERVAL_MS);
+            } catch (Exception e) {
+                Log.e("ClockPackageStrategy","Exception: " + e.getMessage(),e);
+            }
+
+            if (finishPlacement(alarmRequest, placement)) {
+                return;
+            }
+        }
+
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: No labelled alarm found after " + MAX_ROW_CHECKS + " checks");
+    }
+
+    /**
+     * Returns false only while the row is still missing. A newer request, a changed or deleted
+     * row and a failed provider call all end the wait. The lock is held across the provider call,
+     * so a newer request cannot slip in between the comparison and the write.
+     */
+    private boolean finishPlacement(AlarmRequest alarmRequest, int placement) {
+        synchronized (PLACEMENT_LOCK) {
+            if (placement != currentPlacement) {
+                return true;
+            }
+            int rows = placementDismissed
+                    ? deleteAlarmRows()
+                    : rewriteAlarmRows(alarmRequest.getCalendar());
+            return rows != 0;
+        }
+    }
+
+    /**
+     * Returns the number of labelled rows deleted, or PROVIDER_FAILED after logging the failure.
+     */
+    private int deleteAlarmRows() {
+        try {
+            //DELETE ALL ALARMS BY TX-FLEX NAME
+            return FlexApplication.getAppContext().getContentResolver().delete(ALARM_URI, "name = ?", new String[] { "TX-Flex-Alarm" });
+        } catch(Exception e){
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Content Provider May Not accessible : " + e.toString());
+            return PROVIDER_FAILED;
+        }
     }
 
     /**
@@ -210,6 +299,14 @@
      * becomes 815; createtime is 60000 ms before alerttime.
      */
     public void updateAlarm(Calendar calendar){
+        rewriteAlarmRows(calendar);
+    }
+
+    /**
+     * Does the work of updateAlarm and returns the number of rows changed, or PROVIDER_FAILED
+     * after logging the failure.
+     */
+    private int rewriteAlarmRows(Calendar calendar) {
 
         try {
             ContentValues values = new ContentValues();
@@ -220,10 +317,11 @@
             values.put("alarmtime", calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
 
             //UPDATE ALL ALARMS BY TX-FLEX NAME
-            FlexApplication.getAppContext().getContentResolver().update(ALARM_URI, values, "name = ?", new String[] { "TX-Flex-Alarm" });
+            return FlexApplication.getAppContext().getContentResolver().update(ALARM_URI, values, "name = ?", new String[] { "TX-Flex-Alarm" });
 
         } catch (Exception e) {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in updateAlarm ( Content Provider May Not accessible ): " + e.toString());
+            return PROVIDER_FAILED;
         }
 
     }
